Profile requests cannot state a language, so a member who keeps their profile in several languages is always imported in whichever one LinkedIn picks. Let callers optionally ask for the signed-in member's profile in a given language. Calls that name none must work exactly as today.

peopleRequest takes only a list of fields, and request turns that list into a URL and builds it straight away. Nothing in the outgoing request says which language is wanted, and a caller has no way to add it, because request is private and peopleRequest hands back a Single of Person rather than something that can still be adjusted. The choice is left entirely to the service.

The language belongs in the standard Accept-Language header, which leaves the URL, with its field selector and format parameter, as it is. I prefer a java.util.Locale to a plain string: toLanguageTag gives a well-formed tag, whereas a string would invite the underscore form that Locale.toString produces. An optional second parameter on peopleRequest suits this better than a separate method, since the profile call is otherwise the same. Java code calls peopleRequest with just a list, so the one-argument form has to remain for Java as well, and JvmOverloads provides that.

For the fields id and headline, the URL today ends in /people/~:(id,headline)?format=json and the request carries no language header. With no locale, that stays so. With Locale.FRANCE, the URL is the same and the request also carries Accept-Language: fr-FR; with Locale.GERMAN the value is de. getUserId asks only for the id, where language means nothing, so it keeps calling request without a locale and its request does not change. Locale.ROOT would be sent as und, which is a caller's odd choice and not worth a special case.

A test should record the request and check the header for one locale with a region, its absence when no locale is given, and an identical URL in both cases. The client's interceptors probably copy the request's headers when they add the token, but a test through peopleRequest would confirm that. How the service answers when the member has no profile in the requested language still has to be checked against it.

@@ -9,6 +9,7 @@
 import com.pritelor.integration.linkedin.data.http.addAuthorization
 import io.reactivex.Single
 import java.io.IOException
+import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,16 +35,26 @@
         }
     }
 
-    /** The signed-in member's profile with the given fields. */
-    fun peopleRequest(fields: List<String>): Single<Person> = person(client, request(fields))
+    /**
+     * The signed-in member's profile with the given fields. With a [locale] the profile is asked for
+     * in that language, otherwise the request states none and LinkedIn chooses.
+     */
+    @JvmOverloads
+    fun peopleRequest(fields: List<String>, locale: Locale? = null): Single<Person> =
+            person(client, request(fields, locale))
 
     /** The id of the member the token belongs to (the account is not stored yet). */
     fun getUserId(accessToken: String): Single<Person> =
             person(plainClient, request(listOf("id")).addAuthorization(accessToken))
 
-    private fun request(fields: List<String>) = Request.Builder()
-            .url("${component.config.linkedInApiUrl()}/people/~:(${fields.joinToString(",")})?format=json")
-            .build()
+    private fun request(fields: List<String>, locale: Locale? = null): Request {
+        val builder = Request.Builder()
+                .url("${component.config.linkedInApiUrl()}/people/~:(${fields.joinToString(",")})?format=json")
+        if (locale != null) {
+            builder.header("Accept-Language", locale.toLanguageTag())
+        }
+        return builder.build()
+    }
 
     private fun person(client: OkHttpClient, request: Request): Single<Person> = Single.fromCallable {
         client.newCall(request).execute().use { response ->
